The flash mode picked with the flash button does not stick. It is set only on the camera that happens to be open at that moment. A camera opened later, on resume, after switching cameras, on returning from a result image or after a failed crop, starts with its own default. The button's idea of the current mode then no longer matches the camera. The choice is also forgotten when the app restarts. The chosen mode should be remembered across launches and applied to every camera that opens. Cameras without that flash mode, such as most front cameras, must keep working.

Today the flash button cycles `mCurFlashMode` from auto to off to torch through `setCameraFlashMode`. That method stores the mode and, if a camera is open, calls `setFlashMode` on its parameters and writes them back. The field comment says the mode is kept even while no camera is open, but nothing reads it again when a camera opens. `initCameraAndInfo` opens the camera, hands it to the fragment and sets `inPreview`. `switchCamera` releases the old camera, opens the new one and passes it to `cameraFragment.switchCamera`. Neither one touches the flash.

So the stored mode and the real camera drift apart. Take one case. The user taps once, so `mCurFlashMode` becomes off and the rear camera's flash is off. Then they switch to the front camera and back. The rear camera reopened by `switchCamera` comes up with its own default flash, while `mCurFlashMode` still says off. The next tap moves the field to torch, which skips the mode the camera is actually in. The same happens after a pause and resume that reopen the camera, since `onPause` releases the camera and `onResume` opens a fresh one. On top of that, the field starts at auto on every launch, so the choice is lost when the app restarts.

My fix has three parts. First, the flash mode is applied in one place, a small helper that works on the open camera. Second, both ways a camera gets opened call that helper: `initCameraAndInfo` right after it marks the preview running, and `switchCamera` right after it hands the new camera to the fragment. Third, `setCameraFlashMode` saves the chosen mode to a private preferences file, and `onCreate` restores it just before the flash button is wired. That way the camera opened in `onResume` already sees the restored value.

Applying the mode on every open makes a problem sharper. The front camera usually has no flash, and `getSupportedFlashModes` returns null for it. Setting a flash mode the camera does not list can make `setParameters` throw. Today that risk only comes up when the user taps the flash button while the front camera is active. With the mode applied on every open, it would come up on every switch to the front camera. Inside `initCameraAndInfo` it would even send `onResume` into its release-and-retry path.

So the helper checks the supported list and does nothing when the mode is missing. It also catches any exception from `getParameters` or `setParameters` and prints it, the same way `loadAd` treats failures that should not cost the screen. A missing flash should never cost the user the camera. As a result, tapping the flash button on the front camera still cycles and saves the mode, and the mode takes effect when the user switches back to a camera that has a flash.

The saved value is read back from storage, so it is a different String instance from the `Camera.Parameters` constants. The button compares `mCurFlashMode` with `==`, which would then match none of the three branches. Tapping would silently do nothing until the app was reinstalled. I handle this on both sides. When loading, the saved string is mapped back to the matching constant, and anything unknown or missing falls back to auto. The button switches to `equals`, so it does not depend on where the string came from.

For storage I use a separate preferences file and key, defined as constants next to the field. That way the existing settings file used by `registerMsgToken` is left untouched. Storing the mode with `putString` and `commit` follows the style of that method. No server or shared format depends on this new key.

A few edge cases. If the user leaves the app in torch mode, the torch comes on again with the next camera, including after a restart. That is exactly the remembered choice, and one tap still moves it back to auto. `onCameraTakePictureDealPhoto` and `DidProcessed` release the camera directly, and that stays as is. The mode only matters again when `onBackToCamera`, `ProcessFailed` or `onResume` reopen through `initCameraAndInfo`, which now applies it. If `switchCamera` fails to open a camera, the exception is thrown before the helper runs, and the helper also returns early when `camera` is null.

Here are two examples with the new code. Suppose a saved value of "torch": after `onCreate`, `mCurFlashMode` is `FLASH_MODE_TORCH`, the camera opened in `onResume` gets torch, and the next tap moves to auto. Suppose instead a garbage saved value such as "red-eye": it loads as auto, so the button behaves as it does on a fresh install.

A Robolectric test should pin down three things. Writing "torch" into the preferences before launch should leave the activity in torch mode, and one flash tap should then save "auto". An unknown saved value should restore auto. The existing back-key checks should keep passing, since key handling does not change.

@@ -92,6 +92,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -167,9 +168,15 @@
 	 */
 	private Boolean mIsUsingFrontCamera = false;
 	/**
-	 * Current flash mode, kept even while no camera is open.
+	 * Current flash mode, kept even while no camera is open, saved across launches and applied to
+	 * every camera that opens.
 	 */
 	private String	mCurFlashMode	= Camera.Parameters.FLASH_MODE_AUTO;
+	/**
+	 * Preferences file and key that hold the chosen flash mode between launches.
+	 */
+	private static final String FLASH_PREFS_NAME = "com.AlviNo.CameraSetting";
+	private static final String FLASH_MODE_KEY = "flashMode";
 
 	CamerActivityShareAssistant ShareAssistant = new CamerActivityShareAssistant();
 	
@@ -230,6 +237,7 @@
 		 cameraButton();
 		 galleryButton();
 		 cameraSwitchButton();
+		 loadFlashMode();
 		 flashModelButton();
 		 backButton();
 		 relayoutBottom();
@@ -470,13 +478,13 @@
 				cover_fragment.userHaveReadHelpImage();
 				
 				//set next model
-				if (mCurFlashMode == Camera.Parameters.FLASH_MODE_AUTO) {
+				if (Camera.Parameters.FLASH_MODE_AUTO.equals(mCurFlashMode)) {
 					setCameraFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 					
-				} else if (mCurFlashMode == Camera.Parameters.FLASH_MODE_OFF) {
+				} else if (Camera.Parameters.FLASH_MODE_OFF.equals(mCurFlashMode)) {
 					setCameraFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 					
-				} else if (mCurFlashMode == Camera.Parameters.FLASH_MODE_TORCH) {
+				} else if (Camera.Parameters.FLASH_MODE_TORCH.equals(mCurFlashMode)) {
 					setCameraFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 					
 				}
@@ -678,6 +686,7 @@
 		 cover_fragment.setEditEventListener(this);
 		 cover_fragment.setPhotoTime(d);
 		 inPreview = true;
+		 applyFlashMode();
         }
      }
 	  
@@ -711,6 +720,7 @@
 			releaseCamera();
 		    camera = CameraAssistant.Open(this,bUseFront);
 			cameraFragment.switchCamera(camera,bUseFront);
+			applyFlashMode();
 		}
 		catch(Exception e)
 		{
@@ -720,15 +730,55 @@
 	
 	private void setCameraFlashMode(String mode)
 	{
-		// The mode is stored before the null check, so a choice made while no camera is open is
-		// still kept.
+		// The mode is stored and saved even while no camera is open, so the choice is kept and
+		// applied to the next camera that opens.
 		mCurFlashMode = mode;
+		SharedPreferences settings = this.getSharedPreferences(FLASH_PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(FLASH_MODE_KEY, mCurFlashMode);
+		editor.commit();
+		
+		applyFlashMode();
+	}
+	
+	/**
+	 * Applies mCurFlashMode to the open camera if it supports that mode; a camera without it, such
+	 * as most front cameras, is left as it is.
+	 */
+	private void applyFlashMode()
+	{
 		if	(camera == null) return;
 		
-		Camera.Parameters	param	= camera.getParameters();
-		param.setFlashMode(mCurFlashMode);
-		camera.setParameters(param);
-		
+		try
+		{
+			Camera.Parameters	param	= camera.getParameters();
+			List<String> supported = param.getSupportedFlashModes();
+			if (supported == null || !supported.contains(mCurFlashMode)) return;
+			
+			param.setFlashMode(mCurFlashMode);
+			camera.setParameters(param);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Restores the flash mode saved by setCameraFlashMode; a missing or unknown value gives auto.
+	 */
+	private void loadFlashMode()
+	{
+		SharedPreferences settings = this.getSharedPreferences(FLASH_PREFS_NAME, MODE_PRIVATE);
+		String saved = settings.getString(FLASH_MODE_KEY, Camera.Parameters.FLASH_MODE_AUTO);
+		
+		if (Camera.Parameters.FLASH_MODE_OFF.equals(saved)) {
+			mCurFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+		} else if (Camera.Parameters.FLASH_MODE_TORCH.equals(saved)) {
+			mCurFlashMode = Camera.Parameters.FLASH_MODE_TORCH;
+		} else {
+			mCurFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
+		}
 	}
 	/**
 	 * With fresh requests allowed, the fix returned at once is used if either coordinate is
